Installing content packages is neither reinstall-safe nor failure-safe. Installing a package that is already installed leaves catalogs dropped by the new version loaded in the store, and adds the package record a second time. An archive without a catalogs folder, or a failed move, deletes the installed catalogs anyway. Reading a zip that turns out invalid leaves its unzip folder on disk for good, and re-reading a zip mixes in files left from the last read.

Installing should report success, replace an installed version cleanly and leave it untouched when it fails. A package that is read but not installed should be discardable through a `discardUnzippedPackage` call. After a reinstall the package has a fresh record, as it would after uninstall and install.

Today installPackage runs three steps with no checks between them. First extractCatalogsForPackage deletes whatever sits at the library catalogs/<id> folder and moves the unzip folder's catalogs directory there. Then enumerateCatalogsForPackage walks the new folder and loads each catalog into mMainStore. Finally the package, and its channel if new, goes to mPackageDAO through addPackage. Nothing looks at what was installed before, and nothing confirms that the move produced anything.

The reinstall case is where this goes wrong. Say "com.sample.atlas" is installed with catalog directories "maps" and "flags", and a new atlas.zip holds only "maps". The present extract deletes the old folder, so the later enumeration sees only "maps" and loads it again. "flags" stays loaded in the MainStore. Nothing will ever unload it, because uninstallPackage also unloads only what it finds in the resource folder. The DAO then gets addPackage for an identifier it already has. The DAO probably has no defined outcome for that: it may hold two rows, which would inflate getNumberOfPackages, or it may reject the insert. The channel record is already guarded with containsPackageForIdentifier, but the package record is not.

The failure case is just as weak. If the archive has no catalogs directory, the present extract still removes the installed resource folder first. The move then has no source, the DAO gets a fresh record anyway, and the caller is never told. A package object read back from the DAO has no unzip path, and passing it to installPackage builds a path from null.

Reading zips has its own gaps. getPackageWithZippedFile unzips into .pkg/<md5 of zip path> without clearing it. If the same zip path is read again with different contents, old files stay next to the new ones. Worse, a leftover top-level package.bon would hide the move-up-one-level step. When the parse gives null or createPackageWithDataDict rejects the id, the method returns null and the folder it filled is never deleted. A caller that reads a valid package and then decides not to install it, as happens when a package is only inspected, also has no way to drop the folder short of uninstallPackage. That would also delete catalogs and records that may belong to an installed version.

My plan is to make installPackage return boolean and to make the extract step transactional. A caller that calls it as a plain statement still compiles and behaves the same on success. installPackage first returns false if getUnzipPath is null, before touching anything. It then asks isPackageInstalled. If the package is installed, it unloads the catalogs of the current resource folder while that folder still exists. It then calls extractCatalogsForPackage, which now returns whether the new catalogs are in place. On false it reloads the old catalogs, if there were any, and returns false. On true it loads the new catalogs. In the DAO block it keeps the channel logic as is, removes any existing record for the package id, adds the new one and returns true.

Inside extractCatalogsForPackage, the archive's catalogs directory is checked first with directoryExistsAtPath. If it is missing, the unzip folder is removed and false is returned, so the installed folder is never touched. Otherwise the existing resource folder is moved aside to a backup path rather than deleted. Then the new catalogs are moved in and the unzip folder is removed. If directoryExistsAtPath on the resource path is then false, the backup is moved back and false is returned; otherwise the backup is deleted. If moving the old folder to the backup leaves it in place, I fall back to deleting it, which is today's behaviour, and note that no backup exists.

The backup lives in the .pkg folder under the base path, named by the MD5 of the package id plus ".old". I considered a sibling such as catalogs/<id>.old, but "<id>.old" is itself a valid single path component and could be a real package id. The .pkg folder holds only plain MD5 names, so the suffix cannot collide with an unzip folder. Creating .pkg is moved out of getUnzipPathForZippedFile into a small getter, so the backup path and the unzip path share it. The unzip folder names stay exactly as before.

The two enumerate-and-load and enumerate-and-unload blocks become private helpers. installPackage now needs both, the load one twice, and uninstallPackage uses the unload helper too. The order stays the same: unload, then discardCatalogsForPackage. discardCatalogsForPackage also deletes a leftover backup for the id, which only exists if a reinstall was interrupted between the two moves. Its comment changes from three locations to four.

For the DAO record I chose remove-then-add over keeping the old record and skipping addPackage. A new version's package.bon may carry new metadata that a kept record would never show. The cost is that whatever the record stores per package, probably the pin and password set through setPinningForPackage and setPasswordForPackage, starts fresh after a reinstall, exactly as after uninstall plus install. I state this in the task, because a caller will notice it. removePackage receives the new object, which has the same identifier; the DAO probably removes by identifier, and that still has to be checked.

In getPackageWithZippedFile the hashed folder is removed before unzipping if fileExistsAtPath reports it. The file already uses that call for directories such as the resource path. When no valid package comes out, the folder is removed again. The new public discardUnzippedPackage deletes a package's unzip folder and clears its unzip path. It leaves the resource folders and the DAO alone, so a discarded object can no longer be installed and installPackage returns false for it. After a successful install the unzip folder is already gone, but the recorded path stays. A second installPackage on the same object therefore finds no catalogs source and returns false. The installed catalogs are unloaded and reloaded in the process, and the record is unchanged.

For the atlas example under the new lines, reinstalling unloads "maps" and "flags" and parks the old folder as .pkg/<md5 of the id>.old. It moves the new "maps" in, deletes the backup, loads "maps", and leaves one record. getNumberOfPackages still answers 1. With a zip whose top level holds only package.bon and no catalogs directory, installPackage returns false. The installed "maps" and "flags" folders stay, both catalogs are loaded again and the record is unchanged. Under the present lines that zip wipes both folders and still writes a record.

Some edge cases remain. A package that is in the DAO but has no resource folder has nothing to unload or back up, and installs normally. A package with a resource folder but no record is not treated as installed. Its folder is still backed up and replaced, but nothing is unloaded. That matches today, since the MainStore probably only holds catalogs of recorded packages. isPackageInstalled and the DAO block take the lock separately, so two threads installing the same id at once are not serialized any more than today.

A test should install a package, then install a second read of a zip with the same id, and assert a count of 1 and true from both calls. It should install a catalogs-less archive over an installed one and assert false, with the installed package still reported by isPackageInstalled. It should read an archive whose package.bon has id ".." and assert that null comes back and its .pkg folder is gone. It should pass a package from getPackageForIdentifier to installPackage and assert false. It should check that discardUnzippedPackage removes the unzip folder while isPackageInstalled stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps a registry of reference-counted storages, one per identifier, each rooted at its own base
  * directory, that install, remove and query content packages. A package is first read from a zip
- * by getPackageWithZippedFile, which unzips into a hashed folder under the base path and parses
- * its package.bon. installPackage then moves the archive's catalogs folder into the library
- * catalogs tree, loads each catalog into the MainStore, and records the package and its channel in
- * the PackageDAO. uninstallPackage undoes these steps in reverse. Each DAO call synchronizes on
+ * by getPackageWithZippedFile, which clears and then unzips into a hashed folder under the base
+ * path and parses its package.bon, deleting the folder again when no valid package comes out of it.
+ * installPackage then moves the archive's catalogs folder into the library catalogs tree, loads
+ * each catalog into the MainStore, and records the package and its channel in the PackageDAO. A
+ * reinstall swaps the catalogs of the installed version for the new ones and replaces its record,
+ * and a failed install leaves the installed version in place. discardUnzippedPackage drops a
+ * package that is read but not installed. uninstallPackage undoes these steps in reverse. Each DAO
+ * call synchronizes on
  * mPackageDAO, and each storage holds a MainStore and a MyBooksStorage for the same identifier
  * until didRelease.
  */
@@ -66,17 +70,22 @@
     }
 
     /**
-     * Deletes three locations: the unzip folder if one was recorded, the library catalogs/<id>
-     * folder and the documents catalogs/<id> folder.
+     * Deletes four locations: the unzip folder if one was recorded, the library catalogs/<id>
+     * folder, the documents catalogs/<id> folder and any backup of an earlier resource folder that
+     * an interrupted reinstall left behind.
      */
     private void discardCatalogsForPackage(PapyrusPackage papyrusPackage) {
         String resourcePath = getResourcePathForPackage(papyrusPackage);
         String dataPack = getDataPathForPackage(papyrusPackage);
+        String backupPath = getBackupPathForPackage(papyrusPackage);
         if (papyrusPackage.getUnzipPath() != null) {
             BKFileManager.removeItemAtPath(papyrusPackage.getUnzipPath());
         }
         BKFileManager.removeItemAtPath(resourcePath);
         BKFileManager.removeItemAtPath(dataPack);
+        if (BKFileManager.fileExistsAtPath(backupPath)) {
+            BKFileManager.removeItemAtPath(backupPath);
+        }
     }
 
     /**
@@ -111,18 +120,84 @@
     }
 
     /**
-     * Needs the unzip path set by getPackageWithZippedFile. Any earlier resource folder is deleted
-     * first so the move lands on an empty target. Whatever is left of the unzip folder is removed
-     * afterwards.
-     */
-    private void extractCatalogsForPackage(PapyrusPackage papyrusPackage) {
+     * Loads into the MainStore every catalog that enumerateCatalogsForPackage finds in the
+     * package's resource folder.
+     */
+    private void loadCatalogsForPackage(PapyrusPackage papyrusPackage) {
+        enumerateCatalogsForPackage(papyrusPackage, new RunBlock() {
+            @Override
+            public void run(Object catalogId) {
+                String identifier = (String) catalogId;
+                mMainStore.loadCatalogForIdentifier(identifier);
+            }
+        });
+    }
+
+    /**
+     * Unloads from the MainStore every catalog found in the package's resource folder. It has to
+     * run while that folder still exists, since the catalog list is read from it.
+     */
+    private void unloadCatalogsForPackage(PapyrusPackage papyrusPackage) {
+        enumerateCatalogsForPackage(papyrusPackage, new RunBlock() {
+            @Override
+            public void run(Object catalogId) {
+                String identifier = (String) catalogId;
+                mMainStore.unloadCatalogForIdentifier(identifier);
+            }
+        });
+    }
+
+    /**
+     * Needs the unzip path set by getPackageWithZippedFile. Returns false without touching the
+     * resource folder when the archive holds no catalogs directory. An earlier resource folder is
+     * parked at the backup path while the new catalogs are moved in; if no resource folder exists
+     * after the move, the earlier one is put back and false is returned, otherwise the backup is
+     * deleted. Whatever is left of the unzip folder is removed in every case.
+     */
+    private boolean extractCatalogsForPackage(PapyrusPackage papyrusPackage) {
+        String unzipPath = papyrusPackage.getUnzipPath();
         String catalogPath = getResourcePathForPackage(papyrusPackage);
-        String catalogSrcPath = BKString.getStringByAppendingPathComponent(papyrusPackage.getUnzipPath(), "catalogs");
+        String catalogSrcPath = BKString.getStringByAppendingPathComponent(unzipPath, "catalogs");
+        if (!BKFileManager.directoryExistsAtPath(catalogSrcPath)) {
+            BKFileManager.removeItemAtPath(unzipPath);
+            return false;
+        }
+        String backupPath = getBackupPathForPackage(papyrusPackage);
+        if (BKFileManager.fileExistsAtPath(backupPath)) {
+            BKFileManager.removeItemAtPath(backupPath);
+        }
+        boolean hasBackup = false;
         if (BKFileManager.fileExistsAtPath(catalogPath)) {
-            BKFileManager.removeItemAtPath(catalogPath);
+            BKFileManager.moveItemAtPath(catalogPath, backupPath);
+            hasBackup = BKFileManager.fileExistsAtPath(backupPath);
+            // If the earlier folder could not be parked, it is deleted as before so the move
+            // still lands on an empty target.
+            if (BKFileManager.fileExistsAtPath(catalogPath)) {
+                BKFileManager.removeItemAtPath(catalogPath);
+            }
         }
         BKFileManager.moveItemAtPath(catalogSrcPath, catalogPath);
-        BKFileManager.removeItemAtPath(papyrusPackage.getUnzipPath());
+        BKFileManager.removeItemAtPath(unzipPath);
+        if (!BKFileManager.directoryExistsAtPath(catalogPath)) {
+            if (hasBackup) {
+                BKFileManager.moveItemAtPath(backupPath, catalogPath);
+            }
+            return false;
+        }
+        if (hasBackup) {
+            BKFileManager.removeItemAtPath(backupPath);
+        }
+        return true;
+    }
+
+    /**
+     * Lies in the .pkg folder under the base path rather than in the library catalogs tree, so it
+     * can never be taken for the resource folder of another package. The name is the MD5 of the
+     * package id with ".old" appended, which no unzip folder name ends with.
+     */
+    private String getBackupPathForPackage(PapyrusPackage papyrusPackage) {
+        String md5 = BKString.md5String(papyrusPackage.getIdentifier());
+        return BKString.getStringByAppendingPathComponent(getUnzipBasePath(), md5 + ".old");
     }
 
     /**
@@ -169,14 +244,23 @@
     }
 
     /**
-     * The folder name is the MD5 of the zip path, so the same zip path always unpacks into the
-     * same .pkg/<hash> folder under the base path.
-     */
-    private String getUnzipPathForZippedFile(String zippedFilePath) {
+     * Returns the .pkg folder under the base path, creating it if needed. Unzip folders and
+     * reinstall backups both live there.
+     */
+    private String getUnzipBasePath() {
         String unzipBase = BKString.getStringByAppendingPathComponent(mBasePath, ".pkg");
         if (!BKFileManager.directoryExistsAtPath(unzipBase)) {
             BKFileManager.createDirectoryAtPath(unzipBase, true);
         }
+        return unzipBase;
+    }
+
+    /**
+     * The folder name is the MD5 of the zip path, so the same zip path always unpacks into the
+     * same .pkg/<hash> folder under the base path.
+     */
+    private String getUnzipPathForZippedFile(String zippedFilePath) {
+        String unzipBase = getUnzipBasePath();
         String md5 = BKString.md5String(zippedFilePath);
         String unzipPath = BKString.getStringByAppendingPathComponent(unzipBase, md5).toString();
         return unzipPath;
@@ -232,6 +316,19 @@
         loadDatabase();
     }
 
+    /**
+     * Deletes the folder that getPackageWithZippedFile unpacked the package into, for a package
+     * that is read but not going to be installed. Installed catalogs and the DAO record are left
+     * alone. The package loses its unzip path, so installPackage returns false for it afterwards.
+     */
+    public void discardUnzippedPackage(PapyrusPackage papyrusPackage) {
+        String unzipPath = papyrusPackage.getUnzipPath();
+        if (unzipPath != null && BKFileManager.fileExistsAtPath(unzipPath)) {
+            BKFileManager.removeItemAtPath(unzipPath);
+        }
+        papyrusPackage.setUnzipPath(null);
+    }
+
     public String getBasePath() {
         return mBasePath;
     }
@@ -349,10 +446,15 @@
     /**
      * If the archive has no top-level package.bon but has exactly one entry, a directory, that
      * directory's contents are moved up a level. For example, a zip holding Book/package.bon ends
-     * up with unzipPath/package.bon. A null parse result or an invalid id gives a null package.
+     * up with unzipPath/package.bon. A null parse result or an invalid id gives a null package,
+     * and then the unzip folder is deleted again. A folder left from an earlier read of the same
+     * zip path is cleared before unzipping, so its files cannot mix with the new archive's.
      */
     public PapyrusPackage getPackageWithZippedFile(String zippedFilePath) {
         String unzipPath = getUnzipPathForZippedFile(zippedFilePath);
+        if (BKFileManager.fileExistsAtPath(unzipPath)) {
+            BKFileManager.removeItemAtPath(unzipPath);
+        }
         ZipArchive.unzipFileAtPath(zippedFilePath, unzipPath);
         String packagePlist = BKString.getStringByAppendingPathComponent(unzipPath, "package.bon");
         if (!BKFileManager.fileExistsAtPath(packagePlist)) {
@@ -369,6 +471,8 @@
             // Recording the unzip path lets extractCatalogsForPackage find the catalogs and lets
             // both it and discardCatalogsForPackage delete the folder.
             papyrusPackage.setUnzipPath(unzipPath);
+        } else {
+            BKFileManager.removeItemAtPath(unzipPath);
         }
         return papyrusPackage;
     }
@@ -378,18 +482,31 @@
     }
 
     /**
-     * Catalogs are extracted before enumeration, because enumeration reads the resource folder
-     * that extraction fills.
-     */
-    public void installPackage(final PapyrusPackage papyrusPackage) {
-        extractCatalogsForPackage(papyrusPackage);
-        enumerateCatalogsForPackage(papyrusPackage, new RunBlock() {
-            @Override
-            public void run(Object catalogId) {
-                String identifier = (String) catalogId;
-                mMainStore.loadCatalogForIdentifier(identifier);
-            }
-        });
+     * Returns true once the new catalogs are in place, loaded and recorded. Returns false and
+     * changes nothing when the package carries no unzip path, as with a package read back from the
+     * DAO or one passed to discardUnzippedPackage. Also returns false when the archive holds no
+     * catalogs folder or the folder could not be moved into place; the unzip folder is then gone,
+     * while an installed version keeps its catalogs, loaded again, and its record. A reinstall
+     * unloads the catalogs of the installed version before they are replaced, so catalogs the new
+     * version drops do not stay loaded, and replaces the package record instead of adding a second
+     * one. Catalogs are extracted before enumeration, because enumeration reads the resource
+     * folder that extraction fills.
+     */
+    public boolean installPackage(final PapyrusPackage papyrusPackage) {
+        if (papyrusPackage.getUnzipPath() == null) {
+            return false;
+        }
+        boolean wasInstalled = isPackageInstalled(papyrusPackage);
+        if (wasInstalled) {
+            unloadCatalogsForPackage(papyrusPackage);
+        }
+        if (!extractCatalogsForPackage(papyrusPackage)) {
+            if (wasInstalled) {
+                loadCatalogsForPackage(papyrusPackage);
+            }
+            return false;
+        }
+        loadCatalogsForPackage(papyrusPackage);
         synchronized (mPackageDAO) {
             // The channel record is added only if the DAO does not already contain it, so packages
             // sharing a channel leave one channel record. It is added before the package itself.
@@ -397,8 +514,14 @@
             if (channel != null && !mPackageDAO.containsPackageForIdentifier(channel.getIdentifier())) {
                 mPackageDAO.addPackage(channel);
             }
+            // A record left by an earlier install of the same id is removed first, so the DAO
+            // never holds two records for one package.
+            if (mPackageDAO.containsPackageForIdentifier(papyrusPackage.getIdentifier())) {
+                mPackageDAO.removePackage(papyrusPackage);
+            }
             mPackageDAO.addPackage(papyrusPackage);
         }
+        return true;
     }
 
     public boolean isPackageInstalled(PapyrusPackage papyrusPackage) {
@@ -430,13 +553,7 @@
      * folder that discardCatalogsForPackage removes.
      */
     public void uninstallPackage(final PapyrusPackage papyrusPackage) {
-        enumerateCatalogsForPackage(papyrusPackage, new RunBlock() {
-            @Override
-            public void run(Object catalogId) {
-                String identifier = (String) catalogId;
-                mMainStore.unloadCatalogForIdentifier(identifier);
-            }
-        });
+        unloadCatalogsForPackage(papyrusPackage);
         discardCatalogsForPackage(papyrusPackage);
         synchronized (mPackageDAO) {
             mPackageDAO.removePackage(papyrusPackage);
